The exclusion dialog lists every declaration with no way to look one up, so in a long list the user has to scroll to find the right ones. Let the user type part of any text in a row, ignoring case and accents and with or without number punctuation, and narrow the list at once, showing how many are displayed. Nothing out of sight may ever be excluded, and rows already marked must stay marked. The dialog still opens on the table. Enter while searching must not confirm. Marking with Space must update OK and the header box, and must not fail when no row is selected.

The dialog puts a table panel in row 5 of its form layout and leaves rows 2 to 4 empty. Its rows come from carregarDados, which appends one view model per declaration to declaracaoTableModel. Nothing there narrows that list. Since this is where declarations are destroyed, finding the right row quickly and seeing clearly what is marked matter more here than in an ordinary listing.

The obvious tool is a RowFilter on the table's row sorter. I decide against it. marcarTodas loops over the view row count but reads model rows at the same index, and its own comment says the counts match because no row filter is set. I could mend that loop, but CheckBoxHeader lives elsewhere and I would have to check whether it also mixes view and model positions. In a deletion dialog, a header click that marks hidden rows would be the worst possible outcome.

So the table model itself will hold only what is on screen, and a separate list, todasLinhas, will keep every loaded declaration in load order. The view and the model then always have the same number of rows, and the loop in marcarTodas stays correct as written. Code that gathers the marked rows for exclusion probably walks the model too, in which case it cannot pick up a declaration that the user does not see.

That leaves the question of marks on rows that stop matching. Dropping the mark would make it impossible to search for one declaration, mark it, and then search for another. Keeping it on a hidden row would break the rule that nothing out of sight is excluded. The way out is to keep marked rows on screen whatever the search says: a row is shown if it is marked or if it matches. The cost is that after marking everything a search hides nothing, which is easy to understand because the checks are in plain view.

The searchable text is built once per row at load time, from columns 1 onwards, plus column 1 passed through UtilitariosString.retiraMascara. That lets a number be found with or without its punctuation. Both that text and the typed text go through Normalizer, lose their combining marks and are lower-cased. The typed text is split on whitespace and every term has to appear, so two fragments from different columns can be combined.

Take three declarations with ids 7, 8 and 9, where 7 is marked and the typed text matches only 8. Today there is nowhere to type and all three stay listed. With the new lines, aplicarBusca notes that 7 is marked, empties the model, puts back 7 and 8, and sets column 0 to true for 7 and false for 8. The label reads "Exibindo 2 de 3", OK stays enabled, and the header box is unchecked because 8 is not marked.

The highlighted row needs care in that same example. If I simply selected view row 0, it could well be 7, and pressing Space would then unmark something the user never searched for. So aplicarBusca remembers which ids actually match and selects the first of those in view order, converting each view row with convertRowIndexToModel. If nothing matches, no row is selected at all.

An empty selection is a state the Space action cannot handle today. It passes getSelectedRow straight to getValueAt, so with -1 it fails with an index exception. It also flips the value without touching the OK button or the header box in those lines. Someone who types, moves to the table and presses Space needs OK to become available, so the action will skip when there is no row and otherwise refresh both, as a user would expect of any marking.

marcarTodas starts from true, which leaves the header box checked for an empty table. A search without matches now makes an empty table an everyday case, and a checked header over no rows would be misleading. Starting from whether there is at least one row fixes that and gives the same answer as before whenever rows exist.

Enter is the other trap. MyDispatcher calls controlador.okTratador for Enter whenever OK is enabled and the focus is on something other than the two buttons. A text field would fall into that branch, so pressing Enter to finish a search would start the exclusion of whatever is already marked. I exempt txtBusca there and give the field an action of its own that moves the focus to the table. Having an action listener also makes the field consume Enter, so it never travels on to a default button.

A focusable field above the table would probably also take the initial focus, and Space would then type a blank instead of marking the first row. The windowOpened handler therefore asks for the focus on the table explicitly. The field stays within reach by mouse or through the Alt+L mnemonic on its label.

Exclusion has to keep the two collections in step. When excluir removes a row from the model, the same id must leave todasLinhas, or clearing the search would bring back a declaration that no longer exists. The present ending closes the dialog once the model is empty, which would be wrong if only the displayed rows are gone. In the earlier example, with 7 and 8 both marked and excluded, the model is empty while 9 is still waiting. Clearing the search brings 9 back, the label reads "Exibindo 1 de 1" and the dialog stays open. Only when todasLinhas is empty too does it reach fechar.

carregarDados clears the search before it loads, so that rows held back by an earlier search are in the model again when the list is rebuilt from it. Rebuilding the model on every keystroke costs repeated insertions, the same work the load already does once. I accept that for the size a list like this probably has. The constructor keeps its signature, which matters because PrincipalControlador opens the dialog as modal and CriarAbrirExcluirDirfTest builds it with a null parent and modal set to false.

A test should pin down that text without accents finds an accented row, that a number is found with and without punctuation, and that a marked row survives a search that does not match it. It should also check that excluding every displayed row brings back the rest rather than closing, that Space on an empty result does nothing, and that Enter in the search field never reaches okTratador.

@@ -5,6 +5,8 @@
  * and enable OK, and sorts by column 1. abrir then loads the rows through carregarDados and shows
  * the dialog. OK and Cancel forward to the IExcluirDirfControlador, so setControlador must be
  * called before use. A global key dispatcher lives from the first window opening until fechar.
+ * A search line above the table narrows the rows while the user types: todasLinhas keeps every
+ * loaded declaration, and the table model holds only the ones on screen.
  */
 package serpro.dirf.pgd.view.excluirdirf;
 
@@ -25,19 +27,26 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -87,12 +96,48 @@
 	 * The same object as tabDirfs.getModel(), and the code uses both references interchangeably.
 	 */
 	private DeclaracaoTableModel declaracaoTableModel;
+	private final JTextField txtBusca = new JTextField();
+	private final JLabel lblQuantidade = new JLabel();
+	/**
+	 * Every declaration still available in the dialog, in load order, including those that the
+	 * current search keeps out of the table model.
+	 */
+	private final List<LinhaBusca> todasLinhas = new ArrayList<LinhaBusca>();
+
+	/**
+	 * A loaded declaration together with the normalized text that the search looks into.
+	 */
+	private static class LinhaBusca {
+		private final DeclaracaoViewModel declaracao;
+		private final String texto;
+
+		LinhaBusca(DeclaracaoViewModel declaracao, String texto) {
+			this.declaracao = declaracao;
+			this.texto = texto;
+		}
+
+		int getId() {
+			return declaracao.getDeclaracao().getDirId();
+		}
+
+		/**
+		 * Every term must appear somewhere in the row, in any order.
+		 */
+		boolean atende(String[] termos) {
+			for (String termo : termos) {
+				if (!texto.contains(termo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * This is a global dispatcher, so it sees keys for every window. getFocusOwner is null when
 	 * this dialog has no focus, so keys in other windows are ignored. Tab from the table jumps to
-	 * OK. Enter runs okTratador while OK is enabled, unless OK or Cancel has the focus, since the
-	 * buttons handle Enter themselves. It returns false, so normal key handling
+	 * OK. Enter runs okTratador while OK is enabled, unless OK, Cancel or the search field has the
+	 * focus, since these handle Enter themselves. It returns false, so normal key handling
 	 * still happens.
 	 */
 	private class MyDispatcher implements KeyEventDispatcher {
@@ -109,6 +154,7 @@
 					if (getFocusOwner() != null &&
 							getFocusOwner() != okButton &&
 							getFocusOwner() != cancelButton &&
+							getFocusOwner() != txtBusca &&
 							getOkButton().isEnabled()) {
 						controlador.okTratador();
 					}
@@ -144,6 +190,9 @@
 	        public void windowOpened(WindowEvent e) {
 				myDispatcher = new MyDispatcher();
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(myDispatcher);
+				// The search field comes first in the focus order, but the dialog opens on the
+				// table, so that Space and the arrows work right away.
+				tabDirfs.requestFocusInWindow();
         	}
     	});
 
@@ -151,8 +200,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		pnlDirfs.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(pnlDirfs, BorderLayout.CENTER);
-		// Three columns and five rows. The table panel goes in column 2, the growing one, and row
-		// 5, the fixed 228px row, while rows 2 to 4 stay empty.
+		// Three columns and five rows, with all content in column 2, the growing one. The search
+		// line goes in row 2 and the table panel in row 5, the fixed 228px row, while rows 3 and 4
+		// stay empty.
 		pnlDirfs.setLayout(new FormLayout(new ColumnSpec[] {
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("default:grow"),
@@ -180,6 +230,7 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, Utils.getGridCorner());
         pnlTabelaDirfs.add(scrollPane, "2, 2, fill, fill");
+		pnlDirfs.add(criarPainelBusca(), "2, 2, fill, fill");
 		pnlDirfs.add(pnlTabelaDirfs, "2, 5, fill, fill");
 
 		tabDirfs = new JXTable();
@@ -187,8 +238,8 @@
 		tabDirfs.setShowVerticalLines(false);
 		tabDirfs.setCellSelectionEnabled(false);
 		
-		// The model starts empty and gets rows only through carregarDados. The width settings
-		// below assume it reports at least four columns.
+		// The model starts empty. carregarDados fills it, and aplicarBusca refills it with the
+		// rows to show. The width settings below assume it reports at least four columns.
 		declaracaoTableModel = new DeclaracaoTableModel(new ArrayList<DeclaracaoViewModel>());
 		tabDirfs.setModel(declaracaoTableModel);
 		
@@ -308,8 +359,13 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// JTable.getValueAt and setValueAt take view indices, so no conversion is needed
-				// here. A row must be selected, since getSelectedRow returns -1 otherwise.
-				tabDirfs.setValueAt(!(Boolean) tabDirfs.getValueAt(tabDirfs.getSelectedRow(), 0), tabDirfs.getSelectedRow(), 0);
+				// here. getSelectedRow returns -1 when a search finds nothing.
+				int linha = tabDirfs.getSelectedRow();
+				if (linha > -1) {
+					tabDirfs.setValueAt(!(Boolean) tabDirfs.getValueAt(linha, 0), linha, 0);
+					marcarTodas();
+					okButton.setEnabled(temDeclaracoesSelecionadas());
+				}
 			}
 		});
 		
@@ -321,8 +377,8 @@
 	 * Marca o cabeçalho quando todas as linhas estão marcadas.
 	 */
 	private void marcarTodas() {
-		// Starts true, so an empty table leaves the header box checked.
-		boolean todasSelecionadas = true;
+		// A search without matches empties the table, and then the header box stays unchecked.
+		boolean todasSelecionadas = tabDirfs.getRowCount() > 0;
 		// Loops over the view row count but reads model rows at the same index; the counts match
 		// because no row filter is set.
 		for (int r = 0; r < tabDirfs.getRowCount(); ++r) {
@@ -393,6 +449,8 @@
 	 * Carrega as declarações no JTable.
 	 */
 	public void carregarDados() {
+		// Brings back any row held out by a search, since todasLinhas is rebuilt from the model.
+		txtBusca.setText(null);
 		List<DirfsMaster> dirfs = new DirfsMasterBC().consultarTodas();
 		DeclaracaoViewModel dec;
 		
@@ -405,6 +463,153 @@
 			dirf.setNrPfPj(UtilitariosString.formatarNi(dirf.getNrPfPj()));
 			dec = new DeclaracaoViewModel(false, dirf);
 			declaracaoTableModel.adicionarDeclaracaoViewModel(dec);
+		}
+		
+		todasLinhas.clear();
+		for (int i = 0; i < declaracaoTableModel.getRowCount(); ++i) {
+			todasLinhas.add(new LinhaBusca(declaracaoTableModel.getDeclaracaoViewModel(i), montarTextoBusca(i)));
+		}
+		atualizarQuantidade();
+	}
+
+	/**
+	 * Monta a linha de busca exibida acima da tabela.
+	 */
+	private JPanel criarPainelBusca() {
+		JLabel lblBusca = new JLabel("Localizar:");
+		lblBusca.setDisplayedMnemonic('L');
+		lblBusca.setLabelFor(txtBusca);
+		
+		txtBusca.setToolTipText("Digite parte de qualquer texto da linha, com ou sem a pontuação do número");
+		txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarBusca();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarBusca();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only style changes arrive here, and they do not alter the text.
+			}
+		});
+		// With a listener of its own the field consumes Enter, so the default button is not
+		// pressed by someone who is only finishing a search.
+		txtBusca.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tabDirfs.requestFocusInWindow();
+			}
+		});
+		
+		JPanel pnlBusca = new JPanel(new BorderLayout(5, 0));
+		pnlBusca.setBorder(new EmptyBorder(0, 0, 4, 0));
+		pnlBusca.add(lblBusca, BorderLayout.WEST);
+		pnlBusca.add(txtBusca, BorderLayout.CENTER);
+		pnlBusca.add(lblQuantidade, BorderLayout.EAST);
+		return pnlBusca;
+	}
+
+	/**
+	 * Refills the table model with the rows that match the search. Marked rows stay on screen even
+	 * when they do not match, so a declaration out of sight is never marked for deletion.
+	 */
+	private void aplicarBusca() {
+		String[] termos = normalizarBusca(txtBusca.getText()).split("\\s+");
+		
+		Set<Integer> marcadas = new HashSet<Integer>();
+		for (int i = 0; i < declaracaoTableModel.getRowCount(); ++i) {
+			if ((Boolean) declaracaoTableModel.getValueAt(i, 0)) {
+				marcadas.add(getIdLinha(i));
+			}
+		}
+		
+		// Goes backwards, so that a removal does not shift the rows still to be removed.
+		for (int i = declaracaoTableModel.getRowCount() - 1; i >= 0; --i) {
+			declaracaoTableModel.removerDeclaracao(i);
+		}
+		
+		Set<Integer> encontradas = new HashSet<Integer>();
+		for (LinhaBusca linha : todasLinhas) {
+			boolean encontrada = linha.atende(termos);
+			if (encontrada) {
+				encontradas.add(linha.getId());
+			}
+			if (encontrada || marcadas.contains(linha.getId())) {
+				declaracaoTableModel.adicionarDeclaracaoViewModel(linha.declaracao);
+			}
+		}
+		
+		for (int i = 0; i < declaracaoTableModel.getRowCount(); ++i) {
+			declaracaoTableModel.setValueAt(marcadas.contains(getIdLinha(i)), i, 0);
+		}
+		
+		selecionarPrimeira(encontradas);
+		marcarTodas();
+		okButton.setEnabled(temDeclaracoesSelecionadas());
+		atualizarQuantidade();
+	}
+
+	/**
+	 * Selects the first row, in view order, that the search found. A row shown only because it is
+	 * marked is skipped, otherwise Space would unmark it by surprise.
+	 */
+	private void selecionarPrimeira(Set<Integer> encontradas) {
+		tabDirfs.clearSelection();
+		for (int r = 0; r < tabDirfs.getRowCount(); ++r) {
+			if (encontradas.contains(getIdLinha(tabDirfs.convertRowIndexToModel(r)))) {
+				tabDirfs.setRowSelectionInterval(r, r);
+				tabDirfs.scrollRectToVisible(tabDirfs.getCellRect(r, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Joins the columns after the check box, plus column 1 without its mask, so that a number is
+	 * found with or without punctuation. linha is a model index.
+	 */
+	private String montarTextoBusca(int linha) {
+		StringBuilder texto = new StringBuilder();
+		for (int c = 1; c < declaracaoTableModel.getColumnCount(); ++c) {
+			Object valor = declaracaoTableModel.getValueAt(linha, c);
+			if (valor != null) {
+				texto.append(valor).append(' ');
+			}
+		}
+		texto.append(UtilitariosString.retiraMascara((String) declaracaoTableModel.getValueAt(linha, 1)));
+		return normalizarBusca(texto.toString());
+	}
+
+	/**
+	 * Retira acentos, maiúsculas e espaços das pontas.
+	 */
+	private static String normalizarBusca(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase().trim();
+	}
+
+	private int getIdLinha(int linha) {
+		// linha is a model index.
+		return declaracaoTableModel.getDeclaracaoViewModel(linha).getDeclaracao().getDirId();
+	}
+
+	private void atualizarQuantidade() {
+		lblQuantidade.setText("Exibindo " + declaracaoTableModel.getRowCount() + " de " + todasLinhas.size());
+	}
+
+	/**
+	 * Drops a deleted declaration from the full list, so that a later search cannot bring it back.
+	 */
+	private void esquecerLinha(int id) {
+		for (Iterator<LinhaBusca> iterator = todasLinhas.iterator(); iterator.hasNext();) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				break;
+			}
 		}
 	}
 
@@ -471,13 +676,20 @@
 				// most one row.
 				if (model.getDeclaracaoViewModel(i).getDeclaracao().getDirId() == Integer.parseInt(selecionadas[z][0])) {
 					model.removerDeclaracao(i);
+					esquecerLinha(Integer.parseInt(selecionadas[z][0]));
 					break;
 				}
 			}
 		}
 		
-		// With rows left, focus returns to the table at row 0; once the last row is gone, the
-		// dialog closes through fechar.
+		// When only the rows on screen are gone, clearing the search shows the remaining ones.
+		if (model.getRowCount() == 0 && !todasLinhas.isEmpty()) {
+			txtBusca.setText(null);
+		}
+		atualizarQuantidade();
+		
+		// With rows left, focus returns to the table at row 0; once the last declaration is gone,
+		// searched for or not, the dialog closes through fechar.
 		if (model.getRowCount() > 0) {
 			tabDirfs.requestFocus();
 			tabDirfs.setRowSelectionInterval(0, 0);
